Setting a photo as wallpaper does all of its heavy work on the UI thread. That work is copying the asset to external storage, querying or inserting the MediaStore row and, on the direct path, streaming the image into WallpaperManager. On a full-size photo the grid freezes with no sign that anything is happening.

When the copy fails or no media row can be found, the action ends without a word. The user should see progress while the wallpaper is prepared. The grid should stay responsive, a second long-press should not start a duplicate job, and a failure should always produce the existing failure message.

Today `setAsWallpaper` is called straight from `onContextItemSelected`, or from `onRequestPermissionsResult` once storage permission arrives. Both calls run on the main thread.

On the chooser branch, the method calls `prepareImageUri`, which opens the asset descriptor and copies it in 8 KB chunks into a new file under the public Pictures folder. It then runs a `MediaStore` query and, if that finds nothing, an insert. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. On the direct branch, and in the fallback after an `ActivityNotFoundException`, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes the whole image. All of this is disk and provider work with no feedback, and the grid cannot scroll or respond until it finishes.

The second weakness is the failure path. When `copyAssetToFile` throws, `prepareImageUri` deletes the partial file but still returns the `file://` Uri it computed. `setAsWallpaper` then builds a `File` from it and queries by that path. Because `uniqueFileUri` picked a name that did not exist, no row comes back, and `outFile.exists()` is false, so nothing is inserted. `imageUri` stays null and the method returns, under a comment that openly says it ends "without any message".

For example, take a long-press on position 0 on a device past GINGERBREAD where the asset is stored compressed, so `openFd` throws. The user taps "set as wallpaper", the UI stalls briefly, and nothing appears. The direct-write path already shows `failed_to_set_wallpaper` when `setStream` throws, so the two paths are also inconsistent.

I want the wallpaper job to run off the main thread behind an indeterminate progress dialog, and to end in exactly one visible outcome. On the chooser branch that outcome is the chooser or the failure toast. On the direct branch it is the success toast from `WallpaperChangeReceiver` or the failure toast.

The project is on the support library era and already targets very old API levels through its FROYO and GINGERBREAD checks. So `AsyncTask` from the platform is the natural tool: it exists everywhere the file runs and adds no dependency. `ProgressDialog` is deprecated on newer platforms but still present, and it matches how the file already builds dialogs through builders. I am not adding a string resource, so the dialog reuses `photo_context_menu_wallpaper` as its message, the label the user just tapped.

I considered splitting `setAsWallpaper` into thread hops with a raw `Thread` and `runOnUiThread`. The task needs a pre-step on the UI thread (raise `wallpaperPending`, show the dialog), background work, and a post-step on the UI thread (dismiss, start the chooser or toast). That is exactly the `AsyncTask` lifecycle, so a bare thread would only re-implement it.

The task is a static nested class holding a `WeakReference` to the activity, so a rotation or back press during a long copy does not pin the old activity. The task takes the position and a `direct` flag. In direct mode it calls a new helper that streams the asset into `WallpaperManager`. Otherwise it calls a helper containing the old copy, query and insert logic, which returns the content Uri or null.

The background step returns an integer result:
- failed,
- Uri ready,
- written,
- silent.

"Silent" keeps the old behaviour where the fallback swallowed a `NullPointerException` with the comment "fall back silently". It also covers a blank asset path.

The chooser itself must be started on the UI thread, so the post-step calls a method that builds the same `ACTION_ATTACH_DATA` intent with the same extras, grant flags, `NEW_TASK` flag and analytics call. If `startActivity` throws `ActivityNotFoundException`, the existing `WallpaperSupport.hasFallback` and `launchFallback` check stays. Otherwise, instead of writing inline, it starts a second task in direct mode, so that write is also off the main thread.

The `wallpaperPending` handshake needs care. The receiver runs on the main thread and toasts only while the flag is up. I raise the flag in `onPreExecute`, on the main thread, before any background write can fire `ACTION_WALLPAPER_CHANGED`. When a job finishes with anything other than "written", the post-step lowers the flag, so a later unrelated wallpaper change cannot produce a stray success toast.

The order in the post-step matters for the fallback. The handler forgets the finished task, dismisses the dialog and clears the flag first. Only then does it start the chooser, which may immediately launch a new direct task whose `onPreExecute` raises the flag again.

To stop duplicate work, `setAsWallpaper` now returns early when the stored task exists and its status is not `FINISHED`. While `onPostExecute` runs, `AsyncTask` still reports `RUNNING`. That is why the fallback goes through a separate start method that skips this check, and why the handler nulls the field before anything else.

`prepareImageUri` now returns null after deleting a failed copy instead of a Uri for a file that no longer exists. It is private and only used by the wallpaper code, so no outside caller depends on the old value. The comment about the scanner broadcast now names the new lookup helper, and the comment in `onContextItemSelected` about setting the wallpaper "at once" now says the job starts at once.

Lifecycle edge cases come next. In `onDestroy` I cancel the task with `cancel(false)` rather than interrupting it, so an in-flight copy or `setStream` is not torn mid-write. I also dismiss the dialog there, before the window goes away, to avoid a leaked window. A cancelled task never reaches `onPostExecute`. Even if one did, the weak reference or an `isFinishing` check drops the result.

One consequence: rotating during a chooser-path copy leaves the copied file in Pictures but shows no chooser. That is acceptable, and better than the current freeze. A direct write that completes after `onDestroy` still changes the wallpaper, and as before no toast appears because the receiver is unregistered.

Running `getResources`, `getContentResolver`, `sendBroadcast` and `getString` (inside `getActivityTitleForAnalytics`) from a worker thread is safe; those calls do not touch views.

For the example above, the new flow is as follows. The dialog appears, the worker's `openFd` throws, and the partial file is deleted. `prepareImageUri` returns null, so the lookup helper returns null and the result is "failed". The dialog closes and `failed_to_set_wallpaper` is shown.

For a normal asset on the same device, the dialog shows while the copy and MediaStore lookup run on the worker. Then it closes and the chooser titled `set_as_chooser_title` opens with the same content Uri the old code produced. On a pre-GINGERBREAD device without attach-data support, the flag is raised, the stream is written on the worker, and the receiver shows `wallpaper_set_successfully` when the broadcast arrives.

Tests should pin down four things:
- A failing copy ends in the failure toast and leaves no file behind.
- A second long-press while a job runs does not create a second file.
- A successful direct write produces exactly one success toast.
- Destroying the activity mid-job neither crashes nor leaks the dialog.

@@ -12,6 +12,7 @@
 package com.SE.Droid.BTSJungkook.HDWallpaper;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery181207 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -73,6 +76,15 @@
     private final static int CONTEXT_MENU_SET_WALLPAPER = 1;
     private final static int CONTEXT_MENU_SHARE = 3;
     private final static int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Outcomes of the background wallpaper job: the copy or write failed, a content Uri is ready
+     * for the chooser, the asset was written through WallpaperManager, or the job ended with
+     * nothing to report.
+     */
+    private final static int WALLPAPER_RESULT_FAILED = 0;
+    private final static int WALLPAPER_RESULT_URI = 1;
+    private final static int WALLPAPER_RESULT_WRITTEN = 2;
+    private final static int WALLPAPER_RESULT_SILENT = 3;
     private static boolean shareEnabled = true;
     /**
      * Evaluated once, when the class loads; it controls both whether the menu offers the wallpaper
@@ -88,10 +100,20 @@
     int deviceClass = -1;
     private int lastIndex = -1;
     /**
-     * Raised just before a direct WallpaperManager write and lowered by the receiver after its
-     * toast, or on failure, so only those writes produce a success message.
+     * Raised on the main thread when a direct WallpaperManager write is about to start and lowered
+     * by the receiver after its toast, or when the job ends without a write, so only those writes
+     * produce a success message.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job in progress, if any; a new request is ignored while it is still running.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while the wallpaper job copies or writes the image, dismissed when it finishes or the
+     * activity is destroyed.
+     */
+    private ProgressDialog wallpaperProgress = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Both values are derived from the display size in onCreate and passed to the adapter and grid
@@ -176,11 +198,13 @@
                 // otherwise it throws an IOException, which is handled below.
                 copyAssetToFile(getResources().getAssets().openFd(assetPath), outFile);
                 // The media scanner broadcast makes the copy visible to gallery apps and lets
-                // setAsWallpaper find it through MediaStore.
+                // findOrInsertMediaUri find it through MediaStore.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 outFile.delete();
+                // The partial copy is gone, so no Uri is returned for it.
+                outUri = null;
             }
         }
 
@@ -263,104 +287,164 @@
             return;
         }
 
+        // Only one wallpaper job runs at a time; a request made while a copy or write is still in
+        // progress is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String assetPath = getPhotoPath(index);
+        if (assetPath == "") {
+            return;
+        }
+
         // GINGERBREAD and later, or a device where WallpaperSupport reports attach-data support,
         // hand the image to another app through a chooser; any other device writes the asset
-        // straight to WallpaperManager.
-        if ((Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) || WallpaperSupport.supportsAttachData()) {
-            if(wallpaperEnabled) {
-                String assetPath = getPhotoPath(index);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true at this point because of the early return, so the
-                    // copy gets the "wallpaper" base name.
-                    Uri outUri = prepareImageUri(index, wallpaperEnabled);
-                    File outFile = new File(outUri.getPath());
-                    String outFilePath = outFile.getAbsolutePath();
-                    Uri imageUri = null;
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{outFilePath}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else {
-                        // The scanner may not have added the row yet, so a row pointing at the
-                        // file is inserted directly when the file is present.
-                        if (outFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, outFilePath);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    // Without a content Uri there is nothing to hand over, so the method ends
-                    // without any message.
-                    if (imageUri == null)
-                        return;
-
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the image Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in a task of its own.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch(ActivityNotFoundException ane) {
-                        if(WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.launchFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                        // The flag is raised before setStream so the
-                                        // ACTION_WALLPAPER_CHANGED broadcast, handled by
-                                        // WallpaperChangeReceiver, produces the success toast.
-                                        wallpaperPending = true;
-
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ioe) {
-                                        // Clearing the flag on failure keeps a later, unrelated
-                                        // wallpaper change from showing a success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch(NullPointerException npe) {
-                                // fall back silently
-                            }
-                        }
-                    }
-                }
-            }
+        // straight to WallpaperManager. Either way the work runs off the main thread.
+        boolean direct = !((Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) || WallpaperSupport.supportsAttachData());
+        startWallpaperTask(index, direct);
+    }
+
+
+    private void startWallpaperTask(int index, boolean direct) {
+        wallpaperTask = new WallpaperTask(this, index, direct);
+        wallpaperTask.execute();
+    }
+
+
+    /**
+     * Runs on a background thread: copies the asset into the public Pictures folder and returns
+     * its MediaStore content Uri, looking up an existing row first and inserting one when the
+     * scanner has not added it yet. Returns null when the copy or the lookup fails.
+     */
+    private Uri findOrInsertMediaUri(int index) {
+        // wallpaperEnabled is true whenever a wallpaper job runs, so the copy gets the
+        // "wallpaper" base name.
+        Uri outUri = prepareImageUri(index, wallpaperEnabled);
+        if (outUri == null)
+            return null;
+
+        File outFile = new File(outUri.getPath());
+        String outFilePath = outFile.getAbsolutePath();
+        Uri imageUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{outFilePath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         } else {
-            // This path never copies to external storage; it reads the packaged asset and passes
-            // its stream straight to WallpaperManager.
-            String assetPath = getPhotoPath(index);
-            if (assetPath != "") {
-                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                    wallpaperPending = true;
-
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(is);
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // The scanner may not have added the row yet, so a row pointing at the file is
+            // inserted directly when the file is present.
+            if (outFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, outFilePath);
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return imageUri;
+    }
+
+
+    /**
+     * Runs on a background thread: reads the packaged asset and passes its stream straight to
+     * WallpaperManager, never copying to external storage. wallpaperPending is raised by the task
+     * before this starts, so the ACTION_WALLPAPER_CHANGED broadcast, handled by
+     * WallpaperChangeReceiver, produces the success toast.
+     */
+    private int writeWallpaperFromAsset(String assetPath) {
+        if (assetPath == "")
+            return WALLPAPER_RESULT_SILENT;
+
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+
+            getActivityTitleForAnalytics();
+
+            return WALLPAPER_RESULT_WRITTEN;
+        } catch (IOException ioe) {
+            return WALLPAPER_RESULT_FAILED;
+        } catch (NullPointerException npe) {
+            // fall back silently
+            return WALLPAPER_RESULT_SILENT;
+        }
+    }
+
+
+    /**
+     * Called on the main thread when a wallpaper job ends: closes the progress dialog, then opens
+     * the chooser or reports a failure. A successful direct write is reported by the receiver.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result, Uri imageUri, int index) {
+        if (task == wallpaperTask)
+            wallpaperTask = null;
+
+        dismissWallpaperProgress();
+
+        // Clearing the flag when no write happened keeps a later, unrelated wallpaper change from
+        // showing a success toast.
+        if (result != WALLPAPER_RESULT_WRITTEN)
+            wallpaperPending = false;
+
+        switch (result) {
+            case WALLPAPER_RESULT_URI:
+                offerWallpaperUri(imageUri, index);
+                break;
+            case WALLPAPER_RESULT_FAILED:
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void offerWallpaperUri(Uri imageUri, int index) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the image Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in a task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch(ActivityNotFoundException ane) {
+            if(WallpaperSupport.hasFallback()) {
+                WallpaperSupport.launchFallback(this);
+            } else {
+                // No app takes the image, so the packaged asset is written directly, again off
+                // the main thread.
+                startWallpaperTask(index, true);
+            }
+        }
+    }
+
+
+    private void showWallpaperProgress() {
+        dismissWallpaperProgress();
+
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage(getString(R.string.photo_context_menu_wallpaper));
+        wallpaperProgress.setIndeterminate(true);
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+    }
+
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null) {
+            if (wallpaperProgress.isShowing())
+                wallpaperProgress.dismiss();
+            wallpaperProgress = null;
         }
     }
 
@@ -555,6 +639,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running wallpaper job is not interrupted mid-write, but its result is dropped, and the
+        // progress dialog is closed before the window goes away.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        dismissWallpaperProgress();
+
         // Paired with registerReceiver in onCreate; a wallpaper change reported after this point
         // shows no toast.
         unregisterReceiver(wallpaperReceiver);
@@ -574,6 +666,60 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+
+    /**
+     * Copies or writes the wallpaper on a background thread behind a progress dialog. It holds the
+     * activity weakly, so a job that outlives the activity only drops its result.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<Gallery181207> activityRef;
+        private final int index;
+        private final boolean direct;
+        private Uri imageUri = null;
+
+        WallpaperTask(Gallery181207 activity, int index, boolean direct) {
+            this.activityRef = new WeakReference<Gallery181207>(activity);
+            this.index = index;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery181207 activity = activityRef.get();
+            if (activity == null)
+                return;
+
+            // Raised on the main thread before the write starts, so the wallpaper-changed
+            // broadcast cannot arrive ahead of the flag.
+            if (direct)
+                activity.wallpaperPending = true;
+
+            activity.showWallpaperProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Gallery181207 activity = activityRef.get();
+            if (activity == null)
+                return WALLPAPER_RESULT_SILENT;
+
+            if (direct)
+                return activity.writeWallpaperFromAsset(activity.getPhotoPath(index));
+
+            imageUri = activity.findOrInsertMediaUri(index);
+            return imageUri != null ? WALLPAPER_RESULT_URI : WALLPAPER_RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery181207 activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.onWallpaperTaskFinished(this, result, imageUri, index);
         }
     }
 
@@ -777,8 +923,8 @@
                         }
                     }
 
-                    // Reached only when the permission is already held, so the wallpaper is set at
-                    // once.
+                    // Reached only when the permission is already held, so the wallpaper job
+                    // starts at once.
                     setAsWallpaper(position);
                 }
 
